Lifecycle binding only covers activities today, and the two strategies behave differently. An observer that unregisters itself is tied to the lifecycle when it goes through the hidden-fragment path, but not when the activity is a FragmentActivity. An androidx activity that already owns a lifecycle but is not a FragmentActivity is pushed through the framework-fragment path anyway. There is also no way to bind to an androidx Fragment or any other lifecycle owner.

Binding should use a host's own lifecycle whenever it has one. Self-unregistering observers should be handled the same way on every path. Callers also need a public entry point, `bindLifecycleOwner`, for any lifecycle owner.

The helper offers one public entry point for binding, `bind(Activity, LifecycleObserver)`, and a symmetric `unbind`. Inside `bind`, the activity is checked with `instanceof FragmentActivity`. If that check passes, an `ActivityBinding` is created that adds the observer straight to `activity.getLifecycle()`. Every other activity goes to `FragmentBinding`. That path looks up a tagged framework fragment, creates a `LifecycleFragment` if none exists, commits it allowing state loss, and adds the observer to that fragment's lifecycle.

The first weakness is that the two strategies do not agree on how a self-unregistering observer is treated. `FragmentBinding.bind` checks `observer instanceof AutoUnregisterLifeObserver` and, if so, calls its `bind(lifecycle)` before `addObserver`. `ActivityBinding.bind` only calls `addObserver`. So the same observer object behaves differently depending on which activity class the caller happens to hold. On a plain framework activity it is told which lifecycle it lives on. On a FragmentActivity it never is, so whatever it does with that lifecycle to remove itself probably never happens. The helper is meant to hide the difference between hosts, so this is a real gap in its main job.

The second weakness is the type test. `FragmentActivity` is only one kind of activity that already owns a lifecycle. Any androidx activity that implements `LifecycleOwner` but does not extend `FragmentActivity` fails the test. It then takes the framework-fragment path: a hidden `LifecycleFragment` is added through the framework fragment manager with `commitAllowingStateLoss`, and we listen to that fragment instead of to the lifecycle the activity already exposes. That path is the heavier one. It also depends on a transaction that is committed asynchronously, so there is no reason to take it when the host can hand us its lifecycle directly.

The third gap is that only activities can be bound. Nothing accepts an androidx `Fragment`, or any other `LifecycleOwner`, even though `LifecycleOwner` is already imported here and used for the cast in `FragmentBinding`. A caller with a fragment has to either reach for its activity, which gives the wrong lifecycle, or bypass the helper and lose the auto-unregister handling.

I want one rule for every path: if an observer is an `AutoUnregisterLifeObserver`, it is first bound to the exact lifecycle it is about to be added to, and then added. I will move that rule out of `FragmentBinding.bind` into a private static helper, `attach(Lifecycle, LifecycleObserver)`, on the outer class. Static nested classes can call a private static method of their enclosing class, so all three strategies can use it. The original comment "如果是自动解绑则先绑定" moves with the logic. `FragmentBinding` then calls `attach(lifecycle, observer)` after it resolves the fragment's lifecycle, and `ActivityBinding` calls `attach(activity.getLifecycle(), observer)`. This is preferable to copying the `instanceof` block into each class, because a third strategy is coming and a third copy would drift.

For hosts that own a lifecycle I add a new public final nested class, `OwnerBinding`, implementing `BindingStrategy`. It holds a `LifecycleOwner`, binds through `attach(owner.getLifecycle(), observer)` and unbinds with `owner.getLifecycle().removeObserver(observer)`. It mirrors `ActivityBinding`, but typed on the interface, so it works for fragments and for non-FragmentActivity activities alike. I keep `ActivityBinding` as it is, public and with the same constructor. Other code may name it or check for it, and `bind(Activity, …)` keeps returning it for FragmentActivity hosts. I also keep it rather than folding it into `OwnerBinding`: its name and return identity stay stable, and `OwnerBinding` can be final like its siblings.

In `bind(Activity, …)` I insert one branch between the two existing ones: `else if (activity instanceof LifecycleOwner)` creates an `OwnerBinding`. The order matters. The `FragmentActivity` test stays first, so those callers still get an `ActivityBinding`, which is what they get today. Only activities that own a lifecycle but are not FragmentActivity change path. Activities that own no lifecycle still fall through to `FragmentBinding`, whose fragment lookup and transaction I leave alone.

For the new public entry point, the obvious name would be another `bind` overload taking a `LifecycleOwner`. That does not work. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, and neither type is a subtype of the other. A call like `bind(fragmentActivity, observer)`, which compiles today, would become ambiguous and stop compiling. The same would happen to a bare `null` argument. So the method gets its own name, `bindLifecycleOwner(LifecycleOwner, LifecycleObserver)`. It builds an `OwnerBinding`, binds the observer and returns the strategy, the same shape as `bind`. The returned strategy works with the existing static `unbind(BindingStrategy, LifecycleObserver)` without changes.

Two examples. First, a FragmentActivity with an `AutoUnregisterLifeObserver`: today the result is an `ActivityBinding`, the observer's `bind(lifecycle)` is never called, and it is only added to the activity lifecycle. Afterwards the result is still an `ActivityBinding`, but `bind(activity.getLifecycle())` runs first and then the observer is added. Second, an androidx activity that implements `LifecycleOwner` but is not a FragmentActivity, with an ordinary observer: today it goes to `FragmentBinding`, a `LifecycleFragment` is committed under the tag if absent, and the observer listens to that fragment. Afterwards it gets an `OwnerBinding`, no fragment is added, and the observer sits on the activity's own lifecycle.

There are caller-visible changes, and I want to state them. First, auto-unregister observers bound through a FragmentActivity now have `bind(lifecycle)` called on them. If a caller already calls that on its own before binding, it would now happen twice. How `AutoUnregisterLifeObserver.bind` reacts to a repeated call still has to be checked, but it is probably idempotent or at worst rebinds to the same lifecycle. Second, non-FragmentActivity lifecycle-owning activities no longer receive the hidden framework fragment, and the returned strategy is an `OwnerBinding` rather than a `FragmentBinding`. Any code that finds that fragment by tag, or casts the result, would notice. I consider this intended, because listening to the host's own lifecycle is the point.

Edge cases. `OwnerBinding` keeps a strong reference to its owner, just as `ActivityBinding` keeps its activity, so retention does not change. For an androidx `Fragment`, `getLifecycle()` is the fragment's own lifecycle, not its view lifecycle. Callers who need view-scoped behaviour can pass `getViewLifecycleOwner()` to `bindLifecycleOwner` themselves. I add no null check in the new method, to stay consistent with `bind`, which also has none. No new imports are needed, because `Lifecycle`, `LifecycleOwner` and `LifecycleObserver` are already imported.

The comments need to stay true. The class javadoc says binding goes through an invisible fragment whenever an Activity is bound. That is no longer accurate, so I add a line saying hosts that own a lifecycle are bound directly. The javadoc on `bind(Activity, …)` gets a sentence describing the three-way choice. I also give `BindingStrategy` a short javadoc stating that every implementation first ties self-unregistering observers to the host's lifecycle, since that is now a promise all three keep.

Tests should pin down the following. A FragmentActivity still yields an `ActivityBinding`, and an `AutoUnregisterLifeObserver` bound through it has `bind` called with the activity's lifecycle before it receives events. A lifecycle-owning activity that is not a FragmentActivity yields an `OwnerBinding`, and no fragment with the tag appears in its framework fragment manager. `bindLifecycleOwner` with an androidx fragment delivers the fragment's events, and `unbind` through the returned strategy stops them. A plain framework activity still yields a `FragmentBinding` with the same fragment behaviour as before.

@@ -15,7 +15,8 @@
 
 /**
  * 绑定生命周期的幕后黑手<br>
- * 通过Activity绑定生命周期时，为能时时监听生命周期，由一个隐形的Fragment监听实现
+ * 通过Activity绑定生命周期时，为能时时监听生命周期，由一个隐形的Fragment监听实现<br>
+ * 若宿主自身就是LifecycleOwner（如androidx的Activity、Fragment），则直接使用其自身的生命周期
  *
  */
 public class LifecycleBinder2 {
@@ -32,7 +33,9 @@
     }
 
     /**
-     * 以策略模式，绑定Activity的生命周期的回调
+     * 以策略模式，绑定Activity的生命周期的回调<br>
+     * FragmentActivity使用ActivityBinding，其他LifecycleOwner类型的Activity使用OwnerBinding，
+     * 其余Activity才通过隐形的Fragment监听
      * @param activity 需要绑定的activity
      * @return 返回相关的绑定策略
      */
@@ -40,6 +43,8 @@
         BindingStrategy binding;
         if (activity instanceof FragmentActivity) {
             binding = new ActivityBinding((FragmentActivity) activity);
+        } else if (activity instanceof LifecycleOwner) {
+            binding = new OwnerBinding((LifecycleOwner) activity);
         } else {
             binding = new FragmentBinding(activity);
         }
@@ -50,6 +55,31 @@
 
 
 
+
+    /**
+     * 直接绑定任意LifecycleOwner（如androidx的Fragment、ComponentActivity）的生命周期回调
+     * @param owner 需要绑定的生命周期持有者
+     * @param observer 需要绑定的监听
+     * @return 返回相关的绑定策略
+     */
+    public static BindingStrategy bindLifecycleOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        BindingStrategy binding = new OwnerBinding(owner);
+        binding.bind(observer);
+        return binding;
+    }
+
+    /**
+     * 把监听挂到指定的生命周期上，所有绑定策略共用，保证自动解绑的监听行为一致
+     * @param lifecycle 需要挂载的生命周期
+     * @param observer 需要绑定的监听
+     */
+    private static void attach(Lifecycle lifecycle, LifecycleObserver observer) {
+        //如果是自动解绑则先绑定
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).bind(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
 
     //---- inner class
 
@@ -78,12 +108,7 @@
                 transaction.commitAllowingStateLoss();
             }
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-
-            //如果是自动解绑则先绑定
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).bind(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            attach(lifecycle, observer);
         }
 
         @Override
@@ -107,7 +132,7 @@
 
         @Override
         public void bind(LifecycleObserver observer) {
-            activity.getLifecycle().addObserver(observer);
+            attach(activity.getLifecycle(), observer);
         }
 
         @Override
@@ -116,6 +141,33 @@
         }
     }
 
+    /**
+     * 直接使用LifecycleOwner自身生命周期的绑定策略，
+     * 适用于androidx的Fragment以及非FragmentActivity的LifecycleOwner类型Activity
+     */
+    public final static class OwnerBinding implements BindingStrategy {
+
+        private final LifecycleOwner owner;
+
+        public OwnerBinding(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void bind(LifecycleObserver observer) {
+            attach(owner.getLifecycle(), observer);
+        }
+
+        @Override
+        public void unbind(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    /**
+     * 生命周期绑定策略，不同的宿主对应不同的实现。<br>
+     * 所有实现在绑定时，若监听为AutoUnregisterLifeObserver，都会先将其与宿主的生命周期绑定
+     */
     public interface BindingStrategy {
 
         void bind(LifecycleObserver observer);
